When a token crosses an embedded element and no output on the other side carries the name of the input's internal connection, the element still runs its entry or exit step. It overwrites the token's data and then tries to proceed at an output that does not exist. The real cause is lost, and the token is left half processed.

In both directions, such a mismatch should fail with an `IllegalStateException` that names the missing output. This must happen before the element's executor is called, and the token must keep its data. Correctly paired inputs must behave as they do today.

Crossing an embedded element depends on names. For a FLOW input, the name of the internally connected counterpart selects one of the embedded entry outputs; for an EMBEDDED input it selects one of the flow outputs. The comment above the branches admits that renaming one side breaks this lookup, but the code has no answer for a broken lookup. Whatever `get` returns goes straight into `ExecutionResult.proceedAtOutput`.

The order makes it worse. Each branch first calls `embeddedEntry` or `embeddedExit`, then writes the result into the token with `setProcessData`, and only then asks for the output. By the time the missing output could matter, the executor has done its work, with whatever side effects it has, and the token carries data for a side it never reaches. The collections behind `getEmbeddedEntryOutputs` and `getFlowOutputs` are probably maps keyed by `OutputName`, so I expect an unknown name to yield null; that is worth confirming. If `get` throws instead, the ordering problem remains.

Take a FLOW input whose internal connection is named "in1", while the only embedded entry output is named "start", and a token holding data A. Under the present lines `embeddedEntry` turns A into B, the token is set to B, the lookup gives null, and `proceedAtOutput(null, token)` is called. What follows is probably an obscure failure further on in the engine. With the new order the lookup happens first and an `IllegalStateException` says that no output named "in1" was found for input type FLOW. The executor is never called and the token still holds A. If the entry output is named "in1" after all, both versions end the same way: the token holds B and proceeds at that output.

So I want two things together: find the output before anything is transformed, and refuse to go on without one. Only checking the result at its present position would give a clear message but still leave the token changed and the executor's effects in place. Only moving the lookup up would still pass null along. Restoring the old data after a failed lookup is no better, because it cannot undo what an executor did elsewhere.

For the exception I stay with `IllegalStateException`, which this method already throws for an input type it does not know. A missing counterpart is the same sort of fault: the element is wired wrongly, and no process data causes it. `BpmError` is declared on the method, but a process could probably catch and handle it, and that would hide a broken model behind business error handling. The message carries the name and the input type, which tells the reader which direction failed. How readable the name is depends on the string form of `OutputName`, which I still have to check.

One shift in precedence deserves mention. If the output is missing and the executor would also have thrown a `BpmError`, the caller now gets the `IllegalStateException`, since the executor no longer runs. I think that is right, because the token had nowhere to go either way. For a matching name, an error from the executor still leaves before `setProcessData`, as it does now. The lookup does happen earlier than before, which would only matter if an executor altered the outputs of its own element while running, and that is unlikely.

Both directions need the same treatment, so the check belongs in one small private helper rather than in two copies. The comment in the exit branch says the executor transforms the data first, which stops being true, and the class description should state the new guarantee. `EmbeddedProcessElement` creates this adapter from its meta info, and nothing about that construction has to change.

Tests should pin each direction twice. With matching names, the token carries the executor's result and the execution result points at the output of that name. With a mismatch, the exception is an `IllegalStateException` mentioning the name, the executor records no call, and the token's data is the same object as before. That last assertion matters most, because a check placed after the executor call would satisfy the others except the call count.

@@ -3,7 +3,9 @@
  * token on a FLOW input enters the embedded part. `embeddedEntry` produces its data, and the token
  * continues at the embedded entry output whose name matches the input's internal connection. A
  * token on an EMBEDDED input leaves the embedded part. `embeddedExit` produces its data, and the
- * token continues at the flow output with that name. `entry` is not supported.
+ * token continues at the flow output with that name. In both directions the output is looked up
+ * before the executor runs. If no output has the name, an `IllegalStateException` is thrown, the
+ * executor is not called and the token keeps its data. `entry` is not supported.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -43,25 +45,30 @@
   {
     E bpmnExecutor = getBpmnExecutor();
     // Inputs and outputs are paired by name. The name of the connector linked internally to this
-    // input selects the output on the other side, so renaming one side breaks the lookup.
+    // input selects the output on the other side, so renaming one side breaks the lookup. The
+    // output is therefore resolved first: a token that cannot continue must not be transformed.
     if (ConnectorPointType.FLOW == input.getType())
     {
+      OutputName embeddedEntryName = input.getElementInternalConnectedWith().getName();
+      ProcessElementOutput elementOutput = requireOutput(
+              input.getProcessElement().getEmbeddedEntryOutputs().get(embeddedEntryName),
+              embeddedEntryName, input);
       Object processData = bpmnExecutor.embeddedEntry(info.getConfig(), processToken.getProcessData(),
               BpmnExecutionContext.of(input));
-      OutputName embeddedEntryName = input.getElementInternalConnectedWith().getName();
       processToken.setProcessData(processData);
-      ProcessElementOutput elementOutput = input.getProcessElement().getEmbeddedEntryOutputs().get(embeddedEntryName);
       return ExecutionResult.proceedAtOutput(elementOutput, processToken);
     }
     else if (ConnectorPointType.EMBEDDED == input.getType())
     {
-      // The exit direction mirrors the entry branch: the executor transforms the data first, then
-      // the token is placed on the outer flow output.
+      // The exit direction mirrors the entry branch: the outer flow output is resolved first, then
+      // the executor transforms the data and the token is placed on that output.
+      OutputName outputName = input.getElementInternalConnectedWith().getName();
+      ProcessElementOutput elementOutput = requireOutput(
+              input.getProcessElement().getFlowOutputs().get(outputName),
+              outputName, input);
       Object processData = bpmnExecutor.embeddedExit(info.getConfig(), processToken.getProcessData(),
               BpmnExecutionContext.of(input));
-      OutputName outputName = input.getElementInternalConnectedWith().getName();
       processToken.setProcessData(processData);
-      ProcessElementOutput elementOutput = input.getProcessElement().getFlowOutputs().get(outputName);
       return ExecutionResult.proceedAtOutput(elementOutput, processToken);
     }
 
@@ -69,4 +76,17 @@
     throw new IllegalStateException("Unknown input type " + input.getType());
   }
 
+  // A missing counterpart means that the element is wired wrongly. That is no `BpmError`, because
+  // the process itself can do nothing about it.
+  private static ProcessElementOutput requireOutput(ProcessElementOutput output, OutputName name,
+          ProcessElementInput input)
+  {
+    if (output == null)
+    {
+      throw new IllegalStateException("No output with name " + name + " found for input type "
+              + input.getType());
+    }
+    return output;
+  }
+
 }
